When a weekday's titles fail to load, the log shows only the bare exception, with no hint of which day's page failed. Clicks dropped because no activity is attached leave no trace at all. The logs should say which day and which title were involved.

Every page's view model is built for its own day, but the day never reaches the logs. When the result is a Result.Failure, the list keeps what it last showed and the only trace is Timber.e with the exception. Several pages of the weekly pager live side by side, since the pager builds one fragment per WeeklyDay through newInstance. So a failure line cannot be tied to a page. A successful load leaves no trace either, which makes "the list is empty" hard to tell apart from "the list never updated". In onItemClicked, a null activity makes the click vanish silently, and only a comment records that it is dropped.

I keep the fix inside the two places where those decisions are made, rather than adding an error consumer to subscribe or wrapping the stream. Those would change how errors propagate, and the task is only about visibility. The day is already at hand as day.getValue(). The view model factory has already read that lazy value by the time results arrive, so reading it again in the callbacks costs nothing and cannot fail for a fragment built by newInstance. For failures I switch to Timber's throwable-plus-message overload, so the stack trace stays and the day appears next to it. On success I log at debug level with the item count, right before controller.setData. In onItemClicked I turn the null check into an early return that logs a warning with model.id and the day before returning. The successful path still starts the same intent.

No behaviour changes. Loading and any other result are still ignored. A failure still leaves the list untouched, and a click with no activity still does nothing beyond the log line. model.id goes through %s so its exact type does not matter. The day renders through its toString, which for WeeklyDay is probably its enum name.

For example, with a tree planted, a failing load on a page whose day is, say, MONDAY logs "Failed to load weekly titles for MONDAY" with the stack trace. Today it logs only the exception. A success with 12 titles logs "Weekly titles for MONDAY: 12 items". A test could plant a recording tree, push a Failure through the stream and assert that the message contains the day.

@@ -108,11 +108,12 @@
                     for (TitleOuterClass.Title title : titleListView.getTitlesList()) {
                         items.add(WeeklyItemBindingModel.companion.fromTitle(title));
                     }
+                    Timber.d("Weekly titles for %s: %d items", day.getValue(), items.size());
                     controller.setData(items);
                 } else if (result instanceof Result.Failure) {
-                    // A failure is only logged, and the list keeps what it last showed. Any other
-                    // result, such as Loading, is ignored.
-                    Timber.e(((Result.Failure) result).exception);
+                    // A failure is only logged, with the day it was loading, and the list keeps
+                    // what it last showed. Any other result, such as Loading, is ignored.
+                    Timber.e(((Result.Failure) result).exception, "Failed to load weekly titles for %s", day.getValue());
                 }
             }
         }), disposables);
@@ -129,11 +130,14 @@
     @Override
     public void onItemClicked(WeeklyItemBindingModel model) {
         FragmentActivity activity = getActivity();
-        // With no activity attached, the click is dropped.
-        if (activity != null) {
-            // Opens the detail screen for the clicked item's id.
-            startActivity(TitleDetailActivity.navigator.createIntent(activity, model.id));
+        if (activity == null) {
+            // With no activity attached, the click is dropped, but leaves a trace so a tap that
+            // does nothing can be told apart from one that never arrived.
+            Timber.w("Dropped click on title %s for %s: no activity attached", model.id, day.getValue());
+            return;
         }
+        // Opens the detail screen for the clicked item's id.
+        startActivity(TitleDetailActivity.navigator.createIntent(activity, model.id));
     }
 
     public static final class Companion {
